When there are no transcripts, or when loading them fails, the transcripts screen leaves the area above the footer blank. The two cases look the same, and neither says what happened. The area also offers no way to ask for the transcripts again.

Show a short message in each case, worded so that an empty result and a failure can be told apart. With each message, offer a way to refresh without leaving the screen. The loading spinner, the transcript list and the footer should stay as they are, and existing callers should not have to change.

The `when` over `state` gives real output for only two of its four branches. `TranscriptState.Idle` draws a `CircularProgressIndicator`, and `Data` draws `TranscriptsContent`. The `TranscriptState.Empty` and `Error` branches both evaluate to `Unit`, so nothing is composed inside the weighted `Box`. The KDoc says as much: Empty and Error leave the box empty. So this is the written behaviour and not a slip, but it is a poor result for the person looking at the screen.

The blank area hides two different facts. A user with no transcripts and a user whose load has failed both see the background and the footer, and cannot tell which case applies. They also have nothing to press in that area, because `onRefresh` is handed only to `TranscriptsContent`, which is composed only for `Data`. The states in which a reload is most useful are therefore the ones in which the box offers none.

I want both branches to render the same small block, a line of text with a button under it, and to differ only in the text. One private composable, `TranscriptsMessage`, covers that. It takes the text and the refresh callback, so the `when` stays a plain mapping from state to content. Two separate composables would repeat the same layout for the sake of one string.

I considered letting callers supply the wording through new optional parameters on `TranscriptsScreen`. With null defaults, every existing call would keep the blank area until somebody updated it, so the problem would remain by default. A new last parameter could also break a call that passes its final callback as a trailing lambda. Keeping the signature as it is avoids both problems. The cost is that the three texts are private constants in English. If the app is translated, they should move to its string resources, and that still has to be checked.

The wording needs some care. For `Empty` I use "No transcripts to show" and not something like "No transcripts yet", because an empty result probably can also come from a filter or a search, and then "yet" would be wrong. For `Error` I use "Transcripts could not be loaded". The `Error` branch reads nothing from the state today, and I keep it that way: a general sentence is true for any failure, while showing a detail from the state could put technical text in front of users. The button says "Refresh" in both cases, since it does the same thing in both.

For concrete inputs, take `state` equal to `TranscriptState.Empty`. Under the present lines the branch yields `Unit` and the box has no children. Under the new lines the box holds "No transcripts to show" with a "Refresh" button below it, and one tap calls `onRefresh` once. With an `Error` instance, the present result is the same empty box, while the new one reads "Transcripts could not be loaded" above the same button. With `TranscriptState.Idle` both versions draw the spinner, because that branch is untouched.

Layout and colour follow what is already there. The `Box` centres its content, so the message block lands where the spinner does. Inside the block, the column centres its children, and the text uses `TextAlign.Center` so that a line wrapped on a narrow screen or at a large font size still looks centred. A padding of 24.dp keeps the text off the edges. The text and the button label both take `AppDimens.LocalColors.current.primary`, the colour the spinner already uses on this background. I set it explicitly on the button through `ButtonDefaults.textButtonColors`, because the default would come from the Material theme, which may not match the app's own colours.

One thing to confirm is what `onRefresh` does when no list is loaded. It probably requests the transcripts again and moves the state on, in which case the message is replaced by itself. If the state stays at `Error` while the request runs, the user can tap the button again, so whoever handles the callback has to tolerate repeated calls. I do not add a local "refreshing" flag, since the screen draws purely from `state` and a second source of truth could disagree with it. Two comments also become false and need mending: the KDoc sentence about the empty box, and the header's account of where the callbacks go.

A Compose UI test should render the screen once per state. For `Empty` and `Error` it should check that the matching message is displayed, that the other one is not, and that clicking "Refresh" invokes `onRefresh` exactly once. For `Idle` and `Data` it should check that neither message exists. The footer should be asserted in the two changed states as well, since it sits outside the box and must remain reachable there.

@@ -1,18 +1,26 @@
 /*
  * Lays out the transcripts screen as a full-size column on the themed background, with a weighted
  * box that renders the current TranscriptState above a footer. Every callback except onBack is
- * passed straight into TranscriptsContent; onBack goes only to the footer.
+ * passed straight into TranscriptsContent; onBack goes only to the footer. onRefresh also serves
+ * the message that takes the place of the list in the Empty and Error states.
  */
 package app.transcripts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.content.TranscriptsContent
 import app.core.BlueBackgroundScreen
 import app.footer.TranscriptsFooter
@@ -23,9 +31,13 @@
 import transcript.TranscriptItemViewState
 import transcript.TranscriptState
 
+private const val EMPTY_MESSAGE = "No transcripts to show"
+private const val ERROR_MESSAGE = "Transcripts could not be loaded"
+private const val REFRESH_LABEL = "Refresh"
+
 /**
- * Only Data shows content. Empty and Error leave the box empty, and Idle (before the first page
- * came) shows a spinner.
+ * Only Data shows content. Empty and Error each show their own message with a refresh button, and
+ * Idle (before the first page came) shows a spinner.
  */
 @Composable
 fun TranscriptsScreen(
@@ -56,7 +68,7 @@
             // bottom whatever the state shows.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 when (state) {
-                    TranscriptState.Empty -> Unit
+                    TranscriptState.Empty -> TranscriptsMessage(EMPTY_MESSAGE, onRefresh)
                     TranscriptState.Idle -> CircularProgressIndicator(color = AppDimens.LocalColors.current.primary)
                     is Data -> {
                         // Callbacks are passed by position, so their order must match the
@@ -76,7 +88,7 @@
                             onRefresh,
                         )
                     }
-                    is Error -> Unit
+                    is Error -> TranscriptsMessage(ERROR_MESSAGE, onRefresh)
                 }
             }
             // The footer sits outside the box, so back navigation is shown in every state,
@@ -85,3 +97,29 @@
         }
     }
 }
+
+/**
+ * Takes the place of the list when there is none to show: a short text with a button below it that
+ * asks for the transcripts again.
+ */
+@Composable
+private fun TranscriptsMessage(
+    text: String,
+    onRefresh: () -> Unit,
+) {
+    // Same colour as the spinner, which is drawn on the same background.
+    val color = AppDimens.LocalColors.current.primary
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = text, color = color, textAlign = TextAlign.Center)
+        TextButton(
+            onClick = onRefresh,
+            colors = ButtonDefaults.textButtonColors(contentColor = color),
+        ) {
+            Text(text = REFRESH_LABEL)
+        }
+    }
+}
